Tapping or long-pressing a row in the edit-locations list can act on the wrong location once the list changes. Each row's handlers remember the position the row had when it was last drawn. If rows are inserted, removed or moved without that row being redrawn, a tap opens a location with an outdated index. A long press then flips the selection of a different entry, and can even crash past the end of the list. A row bound to an empty entry also keeps its previous item's handlers. Every tap should act on the entry the row shows at that moment.

The adapter attaches three handlers inside bindLocationViewHolder: a row click, a row long click and an icon click. Each is an anonymous class that closes over the final `position` argument and, for the row click, the `itemWeatherLocation` fetched at bind time. Whatever position the row had when it was last bound is the position the handler uses when the user later touches it.

RecyclerView does not promise a rebind whenever a row's position changes. After item-level notifications such as removing, inserting or moving a single entry, the rows that only shift keep their holders and are not bound again. Their adapter position changes, but the captured `position` does not. The adapter also shares the caller's list directly. The activity probably deletes the selected entries from that same list and tells the adapter about it, so this shift is the normal path after a delete, not a corner case.

Here is a concrete case under the present code. Take rows [current, A, B, C] with nothing selected. The caller removes A and the surviving rows slide up without a rebind. The row now showing B still holds position 2, and the row showing C still holds 3. A plain tap on B calls onLocationClicked with the right object B but the index 2, which now belongs to C.

A long press on B is worse. toggleSelection(holder, 2) flips `locations.get(2)`, which is C. It then paints B's row with C's new state, and onSelectionChanged reports C as selected while the user sees B highlighted. A long press on the C row calls `locations.get(3)` on a three-element list and throws IndexOutOfBoundsException. The same thing happens with a plain tap once anything is selected.

There is a second, smaller hole in the same code. The handlers are only attached when the item is non-null. A holder recycled from a real location and then bound to a null entry therefore keeps the previous item's handlers, and those handlers still point at that item's old position. Touching such a row acts on an unrelated entry.

The fix is to stop capturing positions at bind time. I want to read the holder's current adapter position at the moment the event fires. getAdapterPosition on the support RecyclerView.ViewHolder gives exactly that. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is pending layout. Those are precisely the windows in which acting on a cached index is wrong.

Once the handlers resolve the position themselves, nothing about them depends on the bind. So I will attach them once, in the view holder, rather than rebuilding three anonymous objects on every bind. Each handler forwards to a small method on the adapter that takes the holder. The holder already keeps an `adapter` field, which is the natural route. I will put the wiring in a private method of the holder called at the end of its constructor. That way the anonymous classes refer to the field and not to the constructor parameter, which older Java levels would require to be declared final.

I considered the other option the code suggests: keep attaching in bind and just swap the captured `position` for `holder.getAdapterPosition()` inside each handler. That would fix the shifted-index case. But the handlers would still only be attached for non-null items, so the stale-handler problem for null entries would stay. It would also keep allocating three listeners per bind for no benefit. Attaching once and resolving late covers both problems with one rule.

Position resolution goes into one helper that the three entry points share. It returns NO_POSITION when the adapter position is NO_POSITION, when the position is at or beyond `locations.size()`, or when the entry there is null. The size check is cheap insurance against a caller mutating the shared list before notifying. The null check reproduces today's intent that null rows are inert, which the present code only achieves for freshly created holders.

The row click keeps its meaning. If hasSelected() is true it toggles the row. Otherwise it calls onLocationClicked with the location read from the list at the resolved position, together with that position. The item passed to the listener now always matches the index passed with it.

The long click still consumes the event by returning true when it toggles, so no normal click follows. When the position cannot be resolved, it returns false and does nothing, which matches a fresh holder over a null item today. The icon click simply toggles. toggleSelection itself is unchanged. It still refuses index 0 and reports onCurrentLocationClicked instead, and it still repaints only the touched row before calling notifySelectionChanged. Because it now always receives a live position, index 0 really means the current-location row at the time of the tap.

Replaying the example under the new lines: after A is removed, the B row resolves to 1 and the C row to 2. A tap on B opens B at index 1. A long press on B flips B, paints B's row and reports the list with hasSelected true. A long press on C flips C without touching the end of the list. A tap landing during the removal animation on the A row resolves to NO_POSITION and is ignored instead of flipping whatever now sits at index 1.

bindLocationViewHolder becomes purely a drawing method. It sets the name, calls updateSelectionState, then sets the icon and background from iconRes and colorRes, in the same order as before. Its comment about handlers being reattached on every bind becomes false and has to say instead that the handlers live on the holder. The public signatures of bind, create, hasSelected, allSelected, selectAll and setListener stay as they are. The callers that build the adapter, toggle select-all and read hasSelected and allSelected are unaffected. The listener interface is untouched as well.

A test should build the adapter over four locations and create holders for each row. It should then remove the second entry from the shared list and call notifyItemRemoved(1) without rebinding the remaining holders. Clicking and long-pressing the holder that shows the third original entry must then report and flip that entry at its new index. A click on a row whose adapter position is NO_POSITION must not reach the listener at all. A third case should bind a recycled holder to a null entry and check that its clicks are ignored and that its long click returns false.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * The three handlers are reattached on every bind, replacing those from the row's previous
-     * item.
+     * Only draws the row. The three click handlers are attached once per holder and look up the
+     * row's current position when they fire, so they stay correct after rows shift without a
+     * rebind.
      */
     public void bindLocationViewHolder(final EditLocationViewHolder holder, final int position) {
 
@@ -80,38 +81,57 @@
             holder.icon.setImageResource(iconRes);
             holder.itemContainer.setBackgroundColor(ContextCompat.getColor(context, colorRes));
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: with rows [current, A selected, B], tapping B selects it instead of
-                    // opening it; with nothing selected, the tap goes to onLocationClicked.
-                    if (hasSelected()) {
-                        toggleSelection(holder, position);
-                    } else {
-                        if (listener != null) {
-                            listener.onLocationClicked(itemWeatherLocation, position);
-                        }
-                    }
-                }
-            });
-
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so no normal click fires after it.
-                    toggleSelection(holder, position);
-                    return true;
-                }
-            });
-
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleSelection(holder, position);
-                }
-            });
-        }
+            // Click handlers live on the holder; see EditLocationViewHolder.
+        }
+    }
+
+    /**
+     * Resolves the row's position at the moment of the event rather than at bind time. Returns
+     * RecyclerView.NO_POSITION while the row has no valid adapter position, lies past the end of
+     * the list, or holds no location.
+     */
+    private int resolvePosition(EditLocationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || position >= locations.size()
+                || null == locations.get(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onRowClicked(EditLocationViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with rows [current, A selected, B], tapping B selects it instead of
+        // opening it; with nothing selected, the tap goes to onLocationClicked.
+        if (hasSelected()) {
+            toggleSelection(holder, position);
+        } else {
+            if (listener != null) {
+                listener.onLocationClicked(locations.get(position), position);
+            }
+        }
+    }
+
+    private boolean onRowLongClicked(EditLocationViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Returning true consumes the long press, so no normal click fires after it.
+        toggleSelection(holder, position);
+        return true;
+    }
+
+    private void onIconClicked(EditLocationViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        toggleSelection(holder, position);
     }
 
     // The first entry (current location) cannot be selected; it is reported to the listener instead.
@@ -224,6 +244,35 @@
 
             nameView = itemView.findViewById(R.id.tv_name_location);
             nameView.setSelected(true);
+
+            attachHandlers();
+        }
+
+        /**
+         * Attached once; each handler asks the adapter to resolve this holder's current position,
+         * so nothing here depends on the item the row was first bound to.
+         */
+        private void attachHandlers() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.onRowClicked(EditLocationViewHolder.this);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return adapter.onRowLongClicked(EditLocationViewHolder.this);
+                }
+            });
+
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.onIconClicked(EditLocationViewHolder.this);
+                }
+            });
         }
     }
 
